When a playback response arrives with an empty "asset" array, or one holding only null or blank entries, alongside a good "asset4K" array, asset.hls.adaptive ends up with nothing playable and the 4K streams are ignored. Blank entries mixed in with real ones are passed on too. Playable streams should reach asset.hls.adaptive whenever either array has them, without null or blank entries, for ordinary and movie checkout responses alike. The standard list must still win when it has a playable entry. If neither array has one, callers should get exactly what they get today.

The weakness is in how patchAsset2 decides which stream list to use. It copies asset2 into asset.hls.adaptive, then replaces it with asset4K only when asset4K is non-null and asset2 is null. So the fallback asks whether the standard array exists, not whether it holds anything that can be played.

An absent array and an empty array mean the same thing to a player: there is no standard stream. The present condition treats them as opposites. If asset2 is an empty array and asset4K is ["b"], the condition is false because asset2 is not null, and adaptive ends up as the empty array. The response carries a playable stream and the nested shape hides it.

The same happens one step further in. With asset2 as [""] and asset4K as ["b"], adaptive is [""] today, a list of length one whose only entry is no address at all. A null entry inside the array gives the same outcome. Code that checks the length downstream would probably accept that list and fail later, when it opens the stream, which is a worse place to find out.

CheckoutMovieOutputModel repeats the logic. It fills assetFileNameList from asset2, points asset at the same object, and then applies the identical null check through asset. Correcting only the base method would leave purchased movies with the old behaviour, so both overrides have to follow one rule. I want that rule written once, because two copies of a slightly subtle condition would drift.

The smallest possible change is to extend the condition to an asset2 of length zero. That covers the empty array but not [""] or an array of nulls, and it would still have to be made twice. I prefer to define what a usable entry is, namely one that is neither null nor only whitespace, and to choose the list on that basis. A single selectStreams method can then serve both patchAsset2 methods, with usableStreams doing the filtering underneath.

Filtering also settles the mixed case. For asset2 as ["", "a"], the present code hands over both entries, so anything that takes the first element gets the blank one. Under the new rule adaptive is ["a"]. The surviving entries keep their order, since the server's order may well express preference, and they are not trimmed or otherwise rewritten. Whitespace only matters for deciding whether an entry is blank.

Priority stays where it is. With asset2 as ["a"] and asset4K as ["b"], both the present and the new code give ["a"]. The lists are never merged: if asset2 is ["", "a"], the result is ["a"] and asset4K plays no part. Merging would quietly offer a 4K stream next to the standard one, which the present comment rules out by saying that the standard list wins when both arrive.

The case with nothing playable needs some care. It is tempting to return an empty array every time, but that changes what callers see: today both arrays null gives a null adaptive, and code that tests for null would suddenly meet a non-null list. So when neither list has a usable entry, I return the standard list as received if it is not null, and otherwise the 4K list as received. That reproduces the present result in each such combination, including [""] with no 4K list, which stays [""]. It is not pretty, but turning that into an error or an empty list is a separate decision.

I also considered cleaning asset2 and asset4K themselves. The field bound to the "asset" key is asset2, while the nested object is bound to "asset_disabled", so a response turned back into JSON with Gson would write out whatever asset2 holds. Altering it would change that output for no benefit. The new code only reads the two arrays and builds a new one when something has to be dropped. When every entry is usable it returns the same array object, so an ordinary response behaves as it does now, down to the array identity.

The movie method becomes a little simpler. The selected list goes into assetFileNameList before asset is pointed at that object, so both fields still share one nested model and both see the fallback. No second write through asset is needed. The comment there explains the sharing in terms of that later write, so it has to be reworded.

On the calling side, the player adapter builds GetLiveURLAssetModel and GetLiveURLHLSModel itself and sets adaptive to a one-element array. That path does not depend on this selection, because I put the rule in the patching step and leave the model classes as plain holders. Putting a filtering setter on GetLiveURLHLSModel would instead pull a policy about server responses into code that already knows its address. Whether every response path calls patchAsset2 after parsing is something I still have to check, but that requirement is no different from today.

The signature of patchAsset2 does not change and neither does any public field, so callers compile as before. What they can notice is limited to three things: an unusable standard list now gives way to a usable 4K list, null and blank entries disappear from a list that has at least one real entry, and adaptive may therefore be shorter than the raw array. The last matters only to code that pairs the two by index, which I think is unlikely but worth a search. Filtering needs a growable list, so ArrayList has to be imported.

A test should drive both GetVideoURLBaseOutputModel and CheckoutMovieOutputModel through the same table. The key rows are an empty asset2 with asset4K ["b"], giving ["b"]; [""] and an array holding one null, with the same 4K list, also giving ["b"]; ["", "a"] giving ["a"]; and ["a"] with ["b"] giving ["a"]. For the null asset2 case, asset4K ["b"] must still give ["b"], and ["", "b"] should now give ["b"] as well.

The remaining rows pin what must not move: both null leaves asset and hls non-null with adaptive null, an empty asset2 without a 4K list stays empty, and [""] without one stays [""]. The test should also confirm that asset2 is unmodified after the call, that calling patchAsset2 twice gives the same content, and that for movies asset and assetFileNameList are still the same object. asset2 has package access, so the test belongs in the same package or should build the models through Gson, which would exercise the key mapping too.

@@ -5,8 +5,9 @@
  * caller's base URL to the shared NMAFNetworking instance's translatePattern. Most input
  * constructors fill identity fields from shared singletons (nowID session, device UUID helpers,
  * app version data), so those singletons must be set up before any input model is built. Video-URL
- * responses carry the stream list as a plain "asset" array, and patchAsset2 copies it into the
- * nested asset.hls.adaptive shape. NMAFCheckoutDataImpl saves a checkout's request and response to
+ * responses carry the stream list as a plain "asset" array, and patchAsset2 copies its usable
+ * entries into the nested asset.hls.adaptive shape, turning to the "asset4K" array when "asset" has
+ * none. NMAFCheckoutDataImpl saves a checkout's request and response to
  * JSON and rebuilds them later, recording their concrete class names so Gson can restore the right
  * subclasses.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -340,22 +342,32 @@
     /**
      * Gson maps the response's "asset" key into asset2 (a String array). The nested asset field is
      * bound to "asset_disabled", so it stays null after parsing until patchAsset2 builds it.
+     * asset2 and asset4K keep exactly what the server sent; only the nested copy has null and
+     * blank entries left out.
      */
     public static class GetVideoURLBaseOutputModel extends WebTVAPIModels.WebTVAPIOutputModel {
         public String ticket;
 
         @SerializedName("asset_disabled")
         public GetLiveURLAssetModel asset;
+        /**
+         * Standard stream list as received. It may be null, empty or hold blank entries, so read
+         * asset.hls.adaptive after patchAsset2 instead.
+         */
         @SerializedName("asset")
         String[] asset2;
+        /**
+         * 4K stream list as received, used by patchAsset2 when asset2 has no usable entry.
+         */
         public String[] asset4K;
 
         public String drmToken;
 
         /**
-         * Always replaces asset with new objects. Example: asset2 ["a"] gives adaptive ["a"];
-         * asset2 null and asset4K ["b"] gives ["b"]; both null leaves asset and hls non-null with
-         * adaptive null.
+         * Always replaces asset with new objects and leaves asset2 and asset4K untouched.
+         * Example: asset2 ["a"] gives adaptive ["a"], whatever asset4K holds; asset2 null, [] or
+         * [""] with asset4K ["b"] gives ["b"]; asset2 ["", "a"] gives ["a"]; both null leaves
+         * asset and hls non-null with adaptive null.
          */
         public void patchAsset2() {
             // for v4+ of /getxxxURL api, "asset" is retrieved differently (in a plain String[] now), 
@@ -363,13 +375,9 @@
             // so that existing code downstream don't need to be changed.
             this.asset = new GetLiveURLAssetModel();
             this.asset.hls = new GetLiveURLHLSModel();
-            this.asset.hls.adaptive = this.asset2;
-
-            // The 4K list is used only when the standard list is absent; when both arrive, the
-            // standard list wins.
-            if (this.asset4K != null && this.asset2 == null) {
-                this.asset.hls.adaptive = this.asset4K;
-            }
+            // The 4K list is used only when the standard list has no usable entry; when both
+            // have one, the standard list wins.
+            this.asset.hls.adaptive = selectStreams(this.asset2, this.asset4K);
         }
 
         public boolean isChromeCast;
@@ -402,14 +410,68 @@
 
     /**
      * Nested shape that patchAsset2 fills, so code reading asset.hls.adaptive works whichever
-     * array the server sent.
+     * array the server put its usable streams in.
      */
     public static class GetLiveURLAssetModel {
         public GetLiveURLHLSModel hls;
     }
 
+    /**
+     * Plain holder for the stream list. After patchAsset2, adaptive has no null or blank entry as
+     * long as the response had at least one usable stream.
+     */
     public static class GetLiveURLHLSModel {
         public String[] adaptive;
+    }
+
+    /**
+     * Picks the stream list for asset.hls.adaptive. The standard list wins as soon as it has one
+     * usable entry, otherwise the 4K list is tried; the two are never merged. Example: [] and
+     * ["b"] gives ["b"], while ["", "a"] and ["b"] gives ["a"].
+     */
+    private static String[] selectStreams(String[] standard, String[] fourK) {
+        String[] usable = usableStreams(standard);
+        if (usable.length > 0) {
+            return usable;
+        }
+
+        usable = usableStreams(fourK);
+        if (usable.length > 0) {
+            return usable;
+        }
+
+        // Nothing playable in either list: hand over what the server sent, so that callers can
+        // still tell a missing list (null) from an empty one.
+        return (standard != null) ? standard : fourK;
+    }
+
+    /**
+     * Returns the usable entries in their received order and never null; a null list counts as
+     * empty. The input array is not modified, and is itself returned when nothing is dropped.
+     */
+    private static String[] usableStreams(String[] streams) {
+        if (streams == null) {
+            return new String[0];
+        }
+
+        List<String> usable = new ArrayList<>(streams.length);
+        for (String stream : streams) {
+            if (isUsableStream(stream)) {
+                usable.add(stream);
+            }
+        }
+
+        if (usable.size() == streams.length) {
+            return streams;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * A stream entry is usable unless it is null, empty or only whitespace.
+     */
+    private static boolean isUsableStream(String stream) {
+        return stream != null && !stream.trim().isEmpty();
     }
 
 
@@ -639,19 +701,16 @@
         public GetLiveURLAssetModel assetFileNameList;
 
         /**
-         * asset is pointed at the same object as assetFileNameList, so the 4K fallback written
-         * through asset shows up in both fields.
+         * Chooses the streams by the same rule as the base method. asset is pointed at the same
+         * object as assetFileNameList, so the chosen list, 4K fallback included, shows up in both
+         * fields.
          */
         @Override
         public void patchAsset2() {
             this.assetFileNameList = new GetLiveURLAssetModel();
             this.assetFileNameList.hls = new GetLiveURLHLSModel();
-            this.assetFileNameList.hls.adaptive = this.asset2;
+            this.assetFileNameList.hls.adaptive = selectStreams(this.asset2, this.asset4K);
             this.asset = this.assetFileNameList;
-
-            if (this.asset4K != null && this.asset2 == null) {
-                this.asset.hls.adaptive = this.asset4K;
-            }
         }
     }
 
